After the user confirms deleting a snap, the delete request runs in the background, but the delete button stays active. Tapping it again and confirming before the first request returns sends a second delete for the same snap. That second request most likely ends in an error being shown. Only one delete at a time should be possible, and the user should be able to retry once a failed attempt is over.

The delete flow has two steps. `showDeleteDialog` opens a confirmation dialog. Its positive button calls `deleteSnap()` and dismisses the dialog straight away. `deleteSnap` calls `ParentHttpMethods.getInstance().deleteSnap(mSnapPerWeek.getId())` and subscribes. On success it shows a toast, sets `RESULT_OK` and finishes. On failure it passes the throwable to `ExceptionHandler`. Nothing records that a request is already in flight, and the dialog closes before the network answers. So the `bt_delete` button is usable again at once, and each further confirmation starts another request.

For a snap with id 42, the sequence today goes like this. Tap delete, confirm, and the request for 42 goes out. Tap delete again while it is pending, confirm, and a second request for 42 goes out. The first success finishes the activity. The second request then hits a snap the server has probably already removed, and its error reaches `ExceptionHandler` for a screen that is already closing. Two dialogs opened by quick double taps on the button lead to the same result.

The fix belongs in the state of this screen. A boolean `mDeleting` is set when a request starts. I also bind the existing `bt_delete` view, as a plain `View`, so it can be disabled for as long as the flag is set. A disabled button no longer sends its `@OnClick`, so no new confirmation dialog can open. `deleteSnap` also returns early while `mDeleting` is true. That covers a second dialog that was already open before the first confirmation. In the error callback the flag is cleared and the button is re-enabled before the throwable goes to `ExceptionHandler`, so the user can retry. The success callback leaves both alone, because it finishes the activity anyway.

I considered only checking the flag and leaving the button enabled. That blocks the duplicate request, but the user could still open a confirmation dialog that then silently does nothing. Disabling the button shows the pending state. I also considered moving `dialog.dismiss()` until after the response. That would tie the fix to the dialog library's lifetime and would not cover two stacked dialogs.

For snap 42 under the new code, the first confirmation sets `mDeleting` to true and greys out the button. Further taps do nothing, and a stray second confirmation returns without a request. Only one delete for 42 reaches the server. If it fails, the button comes back and a new confirmation sends exactly one new request.

The callbacks already show toasts and call `finish`, so they probably run on the main thread, and touching the view there is safe. That still has to be checked against `ParentHttpMethods`. The comment about failures needs updating to say the button is restored. A test with a never-completing observable should check that `bt_delete` is disabled after confirmation. With an error observable, the button should be enabled again and the activity not finishing.

@@ -51,6 +51,13 @@
     TextView mLocation;
     @BindView(R.id.iv_image)
     PhotoDraweeView mImage;
+    @BindView(R.id.bt_delete)
+    View mDeleteButton;
+    /**
+     * True from the moment a delete request is sent until it fails; while it is set the delete
+     * button stays disabled and deleteSnap sends nothing, so one snap is never deleted twice.
+     */
+    private boolean mDeleting;
     /**
      * The snap on this screen, read from the "snap" extra in setupView; deleteSnap does nothing
      * while it is null.
@@ -160,10 +167,15 @@
     }
 
     private void deleteSnap() {
-        if (mSnapPerWeek != null) {
+        if (mSnapPerWeek != null && !mDeleting) {
             // On success, the RESULT_OK set below is what SnapPerWeekActivity's onActivityResult
             // checks for REQUEST_CODE_SNAP before reloading its list. A failure goes to
-            // ExceptionHandler and this screen stays open.
+            // ExceptionHandler, this screen stays open and the delete button is enabled again so
+            // the user can retry.
+            // The dialog is dismissed right after this call, so the button is disabled here to
+            // keep a second confirmation from sending another request while this one is pending.
+            mDeleting = true;
+            mDeleteButton.setEnabled(false);
             ParentHttpMethods.getInstance().deleteSnap(mSnapPerWeek.getId())
                     .subscribe(new Action1<Void>() {
                                    @Override
@@ -178,6 +190,8 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    mDeleting = false;
+                                    mDeleteButton.setEnabled(true);
                                     ExceptionHandler.handle(throwable);
                                 }
                             });
